A payment fragment only hears about a payment when it succeeds. Today an Alipay cancel, an Alipay "result pending" status, any Alipay or WeChat error, WeChat refusing the request and a missing network connection all end in a toast or in silence. The subclass is never told, so an order screen cannot re-enable its pay button, refresh a pending order or tell a cancel from a failure. Subclasses should be able to learn which channel was used, what kind of non-success happened and the channel's status code. Fragments that ignore this must keep working exactly as now, with the same toasts.

The base class ends every channel in the abstract payCompleted(boolean), but only the success paths call it with true. In the Alipay handler, status "9000" toasts and calls payCompleted(true). "8000" toasts "支付结果确认中", and every other status toasts "支付失败", and neither calls anything on the subclass. On the WeChat side, payResult toasts "取消支付！" for errCode -2 and returns. Any other non-zero code returns without a word. When sendReq returns false in sendPayReq, the user sees "支付失败" and the subclass hears nothing. The two pay overloads return after the "网络异常" toast without telling the subclass either.

The only payCompleted(false) calls are in the SDK_CHECK_FLAG case and the default case of mHandler. Neither is reached from any payment path here, because payV2 always sends SDK_PAY_FLAG. So in practice the boolean is always true, and a subclass cannot react to anything else.

The obvious shortcut is to call payCompleted(false) on every failure path. I don't want that. Subclasses such as NewOrderFragment and WalletFragment already implement payCompleted. They probably treat any call as "payment done, reload", and OrderFragment posts an event for the next order tab on success. Starting to call payCompleted(false) on a cancel would change what they get today without anyone asking for it. A boolean also cannot separate "the user backed out" from "the result is still being confirmed", and that difference matters for an order screen.

Changing payCompleted's signature would break every subclass. So I add a separate protected hook, onPayNotCompleted(int channel, int outcome, String detail), with an empty default body. Existing subclasses compile unchanged and behave exactly as before. A fragment that cares overrides one method. The payCompleted(false) calls in SDK_CHECK_FLAG and default stay as they are and do not also fire the hook, so nothing is reported twice.

For the channel I add public constants whose values match the int payType codes that pay(int, ...) already documents: 1 for Alipay and 2 for WeChat, plus 0 for a channel that cannot be told from the request. Matching the existing codes lets pay(int, ...) pass its payType straight through when it is 1 or 2, and PAY_CHANNEL_UNKNOWN otherwise. For pay(String, String), a small channelOf helper maps "alipay" to Alipay and "APP" to WeChat. "APP" is probably the WeChat type, given the empty branch beside the Alipay one and WeChat's app trade type. Everything else maps to unknown. The helper compares with "alipay".equals(payType) so it is null-safe. That matters because the network check runs before the existing payType.equals call, and a null payType must not start throwing on the no-network path.

For the outcome I add five constants: cancelled, pending, failed, not started and no network. Pending is only Alipay "8000", which the existing comment already describes as the server notification deciding. Cancelled is WeChat -2 and Alipay "6001", which is Alipay's user-cancel status. Every other non-"9000", non-"8000" Alipay status is failed, and every other non-zero WeChat code is failed too. "Not started" covers sendReq returning false, where no payment page ever opened. "No network" covers the early return in both overloads.

I considered also treating Alipay "6004" as pending. But the toast for it stays "支付失败", and calling it pending would contradict what the user is told. So a private alipayOutcome helper only singles out "6001" and returns failed for everything else.

The detail string carries what the channel reported. For Alipay it is the resultStatus itself. For WeChat it is the errCode, followed by ": " and errStr when WeChat sent a non-empty error text; a wechatErrorDetail helper builds it with TextUtils.isEmpty. A WeChat cancel passes just "-2". The not-started and no-network cases pass null because there is no channel code. The javadoc on the hook says all of this, so implementers know what to expect.

Threading stays simple. The Alipay reports happen inside mHandler's handleMessage, on the thread the fragment was created on, the same thread that already runs the toasts and payCompleted. The WeChat reports happen in payResult, wherever WeChat's entry activity calls it, and the network and sendReq reports run on the caller's thread. No new thread hops are involved.

Every toast text and every existing payCompleted call stays where it is. The hook call sits right after the corresponding toast, so the user sees the same thing as before and the subclass is told afterwards. Several comments become false and need mending. The one in payResult says other non-zero codes return silently. The one above the Alipay status check says "8000" and every other status "only show a toast". The one in pay(int, ...) says only a toast is shown without a network. The sendReq comment and the class header also need a sentence about the new reporting.

Two examples. Take an Alipay payment that returns status "6001". Today the user sees "支付失败" and the subclass gets nothing. Afterwards the same toast appears, then onPayNotCompleted(1, 1, "6001"), with 1 as Alipay and 1 as cancelled. Now take a WeChat response of type 5 with errCode -1 and an empty errStr. Today payResult returns silently. Afterwards it calls onPayNotCompleted(2, 3, "-1"), with 2 as WeChat and 3 as failed. A "9000" result still toasts "支付成功" and calls payCompleted(true) and nothing else.

Edge cases. pay(int, ...) with payType 3 and no network now reports channel 0, and with a network it still does nothing, as documented. pay(String, ...) with "APP" and a network still does nothing. Only the no-network path reports it as WeChat, since I am not filling in that empty branch. A WeChat errCode of 0 still goes only to payCompleted(true).

A test should check a few things with a subclass that records both callbacks. Feeding mHandler an SDK_PAY_FLAG message whose status is "9000" yields payCompleted(true) and no hook call. "8000" yields pending with detail "8000". "6001" yields cancelled, and "4000" yields failed. On the WeChat side, BaseResp codes -2 and -1 yield cancelled with "-2" and failed with "-1". The test should also pin down that SDK_CHECK_FLAG still calls payCompleted(false) without the hook, and that a fragment that does not override the hook sees no difference at all.

@@ -4,7 +4,9 @@
  * result map to mHandler, which reads the status code, shows a toast and reports success. For
  * WeChat, wxPay stores the server-signed parameters, and requestWechatPay copies them into a
  * PayReq and sends it through IWXAPI. The WeChat outcome comes back later through payResult, the
- * listener registered in onCreate.
+ * listener registered in onCreate. Payments that do not end in success, including a missing
+ * network connection and a request WeChat refuses, are reported through onPayNotCompleted with
+ * the channel, the kind of outcome and the channel's status code.
  */
 package com.nordeza.fragment;
 
@@ -40,6 +42,29 @@
     public static final String WX_PAY = "weixin_pay";
 
     /**
+     * Payment channels passed to onPayNotCompleted. The values match the payType codes of
+     * pay(int, String, String, String): 1 is Alipay and 2 is WeChat. 0 means the channel could
+     * not be told from the request.
+     */
+    public static final int PAY_CHANNEL_UNKNOWN = 0;
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    public static final int PAY_CHANNEL_WECHAT = 2;
+
+    /**
+     * Outcomes passed to onPayNotCompleted for a payment that did not end in payCompleted(true).
+     */
+    // The user backed out of the Alipay cashier or the WeChat payment page.
+    public static final int PAY_OUTCOME_CANCELLED = 1;
+    // The channel has not confirmed the result yet; the server notification decides.
+    public static final int PAY_OUTCOME_PENDING = 2;
+    // The channel reported an error.
+    public static final int PAY_OUTCOME_FAILED = 3;
+    // The payment never started, for example WeChat refused the request.
+    public static final int PAY_OUTCOME_NOT_STARTED = 4;
+    // No network connection, so no payment was started.
+    public static final int PAY_OUTCOME_NO_NETWORK = 5;
+
+    /**
      * Created in onCreate and replaced with a new instance by each requestWechatPay.
      */
     IWXAPI msgApi;
@@ -76,10 +101,15 @@
         // 5：微信支付的响应类型
         if (resp.getType() == 5) {
             // -2 is the user cancelling in WeChat and is the only failure that shows a toast.
-            // Other non-zero codes return silently without calling payCompleted.
+            // Every non-zero code is passed to onPayNotCompleted instead of payCompleted.
             if (resp.errCode != 0) {
                 if (resp.errCode == -2) {
                     ToastUtils.show(getActivity(), "取消支付！");
+                    onPayNotCompleted(PAY_CHANNEL_WECHAT, PAY_OUTCOME_CANCELLED,
+                            String.valueOf(resp.errCode));
+                } else {
+                    onPayNotCompleted(PAY_CHANNEL_WECHAT, PAY_OUTCOME_FAILED,
+                            wechatErrorDetail(resp));
                 }
                 return;
             }
@@ -94,15 +124,31 @@
     public abstract void payCompleted(boolean isSuccess);
 
     /**
+     * Called when a payment ends without payCompleted(true) and without payCompleted(false):
+     * a cancel, an unconfirmed or failed result, a request that never started or a missing
+     * network connection. Any toast for the case has already been shown. The default does
+     * nothing, so subclasses that only care about success need not override it.
+     *
+     * @param channel PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT or PAY_CHANNEL_UNKNOWN
+     * @param outcome one of the PAY_OUTCOME_ values
+     * @param detail  the Alipay resultStatus, or the WeChat errCode followed by its error text
+     *                when there is one; null when the channel reported nothing
+     */
+    protected void onPayNotCompleted(int channel, int outcome, String detail) {
+    }
+
+    /**
      * 不同的支付方法淡出不同的网络请求
      *
      * @param payType 1：支付宝 2：微信
      */
     protected void pay(int payType, String desId, String price, String orderInfo) {
-        // Without a network connection only a toast is shown and no payment starts. A payType
-        // other than 1 or 2 does nothing.
+        // Without a network connection a toast is shown, the subclass is told and no payment
+        // starts. A payType other than 1 or 2 does nothing.
         if (!SystemUtils.isNetConnected(getActivity())) {
             ToastUtils.show(getActivity(), "网络异常");
+            onPayNotCompleted(payType == PAY_CHANNEL_ALIPAY || payType == PAY_CHANNEL_WECHAT
+                    ? payType : PAY_CHANNEL_UNKNOWN, PAY_OUTCOME_NO_NETWORK, null);
             return;
         }
         if (payType == 1) { // 支付宝
@@ -118,6 +164,7 @@
     protected void pay(String payType, String orderInfo) {
         if (!SystemUtils.isNetConnected(getActivity())) {
             ToastUtils.show(getActivity(), "网络异常");
+            onPayNotCompleted(channelOf(payType), PAY_OUTCOME_NO_NETWORK, null);
             return;
         }
         if (payType.equals("alipay")) {
@@ -197,10 +244,45 @@
 
     private void sendPayReq() {
         msgApi.registerApp(wxpayParment.appid);
-        // WeChat refuses the request (e.g. not installed): the order stays unpaid.
+        // WeChat refuses the request (e.g. not installed): the order stays unpaid and the
+        // subclass is told that the payment never started.
         if (!msgApi.sendReq(wechatPayReq)) {
             ToastUtils.show(getActivity(), "支付失败");
-        }
+            onPayNotCompleted(PAY_CHANNEL_WECHAT, PAY_OUTCOME_NOT_STARTED, null);
+        }
+    }
+
+    /**
+     * Maps the payType string of pay(String, String) to a channel; "APP" is the WeChat type.
+     */
+    private static int channelOf(String payType) {
+        if ("alipay".equals(payType)) {
+            return PAY_CHANNEL_ALIPAY;
+        } else if ("APP".equals(payType)) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return PAY_CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Sorts an Alipay status other than "9000" and "8000": "6001" is the user leaving the
+     * cashier, everything else is a failure.
+     */
+    private static int alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * The WeChat error code, followed by the error text when WeChat sent one.
+     */
+    private static String wechatErrorDetail(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return String.valueOf(resp.errCode);
+        }
+        return resp.errCode + ": " + resp.errStr;
     }
 
     private void getAlipayInfo(String desId, String price) {
@@ -225,7 +307,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only "9000" reports success to the subclass. "8000" and every other status
-                    // only show a toast, and payCompleted is not called.
+                    // show a toast and go to onPayNotCompleted; payCompleted is not called.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -239,10 +321,13 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.show(getActivity(), "支付结果确认中");
+                            onPayNotCompleted(PAY_CHANNEL_ALIPAY, PAY_OUTCOME_PENDING,
+                                    resultStatus);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             ToastUtils.show(getActivity(), "支付失败");
-
+                            onPayNotCompleted(PAY_CHANNEL_ALIPAY, alipayOutcome(resultStatus),
+                                    resultStatus);
                         }
                     }
                     break;
